The sign-up test is hard to read where it fills in the form and works the dialogs. View lookups sit inside casts, the ID field is looked up again for each value, and one wait condition fetches the latest dialog twice. Make these steps read plainly, with every check unchanged.

The form steps wrap each lookup in a cast and call setText on the result in the same expression. The reader has to get through two layers of brackets to find the field and the value. The ID field goes through this twice, once for the number ending in 1234 and again for the one ending in 1239, although both belong to the same field on the same screen. The album tap has the same shape, with a ViewGroup cast around a dialog lookup. The casts look like a leftover from when findViewById returned a plain View. The tap on the sponsor row already passes its result on without a cast, so a typed local should be enough.

The dialog wait has a related flaw. It calls ShadowDialog.getLatestDialog() once for the null check and again for the lookup, so the condition is long and the reader has to work out that both calls mean the same dialog. Holding it in a local inside the lambda says that directly. It has to stay inside the lambda, because each pass taps the introducer again and must look at whatever dialog is newest after that tap. A local taken before the wait would go stale.

I considered a small helper that finds a view in the latest dialog, but the wait needs to tolerate a missing dialog while the later taps should fail loudly without one. Plain locals keep that difference. For the form, one userId local serves both entries, since nothing in between replaces the screen. The only new import is Dialog.

Behaviour should stay the same. With no dialog yet, the wait condition gives false before and after. With a dialog that lacks rv_sponsor it also gives false both ways, and with the list present it gives true. The ID ending in 1234 still leads to the checksum toast, and the one ending in 1239 still leads on to the toast about the missing licence picture. No new case is needed, because the existing toasts and waits already pin these steps down.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -88,13 +89,15 @@
         // The screen shows 299 here, before the fee on the server is changed further down.
         assertEquals("¥299.00", price.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张伟");
-        ((EditText) screen.findViewById(R.id.et_user_id)).setText("340104199001011234");
+        EditText userName = screen.findViewById(R.id.et_user_name);
+        userName.setText("张伟");
+        EditText userId = screen.findViewById(R.id.et_user_id);
+        userId.setText("340104199001011234");
         // The two ID numbers differ only in their last digit, the check digit, so this toast tests
         // the checksum rather than the length or format.
         tap(screen.findViewById(R.id.tv_pay));
         waitForToast("身份证校验码无效，不是合法的身份证号码");
-        ((EditText) screen.findViewById(R.id.et_user_id)).setText("340104199001011239");
+        userId.setText("340104199001011239");
         tap(screen.findViewById(R.id.tv_pay));
         // With a valid ID the next rule that blocks paying is the missing licence picture, so the
         // toasts show the order of the checks.
@@ -105,7 +108,8 @@
             // The tap sits inside the wait and is repeated until a dialog holding the sponsor list
             // exists.
             tap(screen.findViewById(R.id.tv_introducer));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_sponsor) != null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.rv_sponsor) != null;
         });
         // Row 1 of the dialog's list is the introducer whose id IN005 is expected on the order.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_sponsor), 1));
@@ -115,7 +119,8 @@
         // the licence picture: from the album, uploaded
         tap(screen.findViewById(R.id.iv_licence));
         // The first child of the dialog's bottom items is the album choice.
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_items)).getChildAt(0));
+        ViewGroup bottomItems = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_items);
+        tap(bottomItems.getChildAt(0));
         // The picker is never really run: its request is answered with RESULT_OK and a "result"
         // list holding the JPEG's path.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
